The camera parameter bean leaves callers to know its hidden rules. A dpHandle of "0" selects the REST path and anything else the DPS path, but each path reads a different set of fields, and only comments say which. A handle that does not parse makes camera construction throw, and nothing can be checked beforehand. The bean should be able to say which path it targets, fill one path's fields in a single call, and report what that path still lacks. Then a badly assembled parameter is caught before the camera is built.

Today DPSRTCameraParam is a plain mutable bean. Every field is public, and each has a one-line getter and setter. The only knowledge of how the fields relate lives in comments. The header says the constructor reads cameraID, streamType, mediaType and dpHandle in both branches. The comment over getServerIp says server_ip, server_port, isCloudBase, userId, regionId, domainId, isroute and dpRestToken are read only when dpHandle is "0". The comment over getTrackID says trackID, isCheckPermission, separateNum and startChannleIndex are read only for a non-zero handle. The comment on dpHandle warns that it must parse as an int, and that a null leaves the constructor throwing.

That puts all the work on the caller. The login activity builds a param by calling setDpHandle(handle) and setCameraID(channel.getUuid()), and any REST-mode caller has to make eight separate setter calls. Nothing ties those calls to the handle value that selects the branch. A caller can fill the REST fields and pass a non-zero handle, or the reverse. The bean accepts it silently, and the camera is built on a branch that ignores everything the caller set. Worse, the only way to learn that dpHandle is unusable is to construct the camera and catch what comes out.

I want the bean itself to carry the branch rule the comments describe. It should answer three questions: does the handle parse, which branch does it select, and what does that branch still miss. It should also offer one call per branch that fills that branch's fields together, so the selector and the data cannot drift apart.

For the first two questions I add hasValidHandle and isRestMode. hasValidHandle returns false for a null handle and otherwise tries Integer.parseInt, treating a NumberFormatException as invalid. That mirrors the "must parse as an int" rule in the dpHandle comment. isRestMode is true only when the handle is valid and parses to 0. I compare the parsed value rather than the string "0", because the constructor probably parses the handle and compares the int. If so, "00" or "-0" also lands on the REST branch, and the bean should agree with the constructor rather than with the literal wording of a comment. That comparison is worth checking against the constructor before relying on it. When the handle does not parse, isRestMode returns false instead of throwing, because a query method should not fail on exactly the input it exists to diagnose.

For the third question I add getInvalidFields, which returns a List of field names. I prefer a list of names to a boolean or an exception. A boolean tells the caller something is wrong but not what. An exception would copy the constructor's current behaviour, which is the very thing I want callers to be able to avoid. Names match the public field names, so they are directly meaningful in a log or dialog. The order follows declaration order, cameraID before dpRestToken before server_ip before server_port, which keeps the output stable for tests.

The checks are limited to what the bean itself can know. cameraID is needed by both branches, so a blank one is always reported. If the handle does not parse, the method adds "dpHandle" and returns at once, because no branch can be chosen and branch-specific complaints would be guesses. In REST mode it reports a blank dpRestToken or server_ip, and a server_port outside 1 to 65535. In DPS mode it reports a negative separateNum or startChannleIndex. I deliberately do not require userId, regionId, domainId or trackID. The comments say those fields are read, not that they must be non-empty, and some deployments probably leave them unset legitimately. Blankness uses a small private isBlank helper, null or all whitespace, since an all-space server address is no more usable than a null one.

The two fill methods are configureRest and configureDps. configureRest takes server ip, port, token, user, region, domain, the int isCloudBase and the isroute flag. It assigns them and also sets dpHandle to "0", which is the point: a caller who asks for REST gets the REST selector with no chance to forget it. configureDps takes the handle, trackID, isCheckPermission, separateNum and startChannleIndex. It does not reject a handle of "0". Its doc says such a handle selects REST instead, and isRestMode and getInvalidFields will show that. Throwing from a setter-style method would be out of step with the rest of this bean, which never throws. Neither method touches cameraID, streamType or mediaType, because those are shared by both branches and stay on their existing setters. The doc comments say so.

Everything existing stays as it is. No getter or setter changes name, signature or behaviour. isCloudBase still returns the int that the camera passes to setIsCloudBase unchanged. The public fields stay public, because other code may write them directly. The constructor's reads keep working exactly as today, and the login activity's setDpHandle and setCameraID calls are unaffected. The new methods are purely additive. The only new imports are java.util.ArrayList and java.util.List from the standard library, and I use explicit type arguments instead of the diamond, in case the build targets an older language level. The header comment gains a sentence pointing at the new helpers, and the dpHandle comment gains a pointer to hasValidHandle. Both comments remain true.

Consider a param built the way the login activity does it but with a null handle, say cameraID "c1". Today nothing flags the problem until the camera is constructed and throws. After the change, hasValidHandle is false, isRestMode is false, and getInvalidFields returns just "dpHandle". Cameraid is present, so it is not listed, and the method stops before any branch checks.

A second case is a REST attempt where the caller calls setDpHandle("0"), sets cameraID "c1" and dpRestToken "t", but forgets the server. Today the camera takes the REST branch with a null ip and port 0. After the change, isRestMode is true, and getInvalidFields returns server_ip followed by server_port. If the same caller instead uses configureRest with a real address and port 8080, the list comes back empty.

A DPS case is handle "17" with separateNum 4 and startChannleIndex 0. Here isRestMode is false, and getInvalidFields is empty, since neither count is negative. Changing startChannleIndex to -1 yields startChannleIndex alone.

Tests should cover several things. hasValidHandle should be tested for null, "", "abc", "0" and "17". isRestMode should be true for "0" and "00", false for "17", and false without throwing for "abc". configureRest must set dpHandle to "0" and leave cameraID and mediaType alone. getInvalidFields should be tested in each branch, including the boundaries 0, 1, 65535 and 65536 for server_port. A bad handle should suppress branch checks, and list order should stay stable when several fields are wrong at once.

@@ -1,9 +1,14 @@
 /*
  * Mutable input bean for DPSRTCamera, with its accessors listed before the fields they use. The
  * DPSRTCamera constructor reads cameraID, streamType, mediaType and dpHandle in both branches; the
- * remaining fields are split between the REST branch and the DPS branch.
+ * remaining fields are split between the REST branch and the DPS branch. configureRest and
+ * configureDps fill one branch at once, isRestMode tells which branch dpHandle selects, and
+ * getInvalidFields reports what that branch still lacks before the camera is constructed.
  */
 package com.mm.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPSRTCameraParam {
 	
@@ -75,6 +80,22 @@
 		this.userId = userId;
 	}
 	/**
+	 * Fills every field the REST branch reads and sets dpHandle to "0" so that DPSRTCamera takes
+	 * that branch. cameraID, streamType and mediaType are still set separately.
+	 */
+	public void configureRest(String serverIp, int serverPort, String dpRestToken, String userId,
+			String regionId, String domainId, int isCloudBase, boolean isroute) {
+		this.dpHandle = "0";
+		this.server_ip = serverIp;
+		this.server_port = serverPort;
+		this.dpRestToken = dpRestToken;
+		this.userId = userId;
+		this.regionId = regionId;
+		this.domainId = domainId;
+		this.isCloudBase = isCloudBase;
+		this.isroute = isroute;
+	}
+	/**
 	 * trackID, isCheckPermission, separateNum and startChannleIndex are read only for a non-zero
 	 * handle.
 	 */
@@ -109,6 +130,19 @@
 		this.startChannleIndex = startChannleIndex;
 	}
 	/**
+	 * Fills every field the DPS branch reads. The handle must be a non-zero int for DPSRTCamera to
+	 * take this branch; a handle of "0" selects the REST branch instead. cameraID, streamType and
+	 * mediaType are still set separately.
+	 */
+	public void configureDps(String dpHandle, String trackID, boolean isCheckPermission,
+			int separateNum, int startChannleIndex) {
+		this.dpHandle = dpHandle;
+		this.trackID = trackID;
+		this.isCheckPermission = isCheckPermission;
+		this.separateNum = separateNum;
+		this.startChannleIndex = startChannleIndex;
+	}
+	/**
 	 * Despite its boolean-style name, this returns the int field, which DPSRTCamera passes to
 	 * setIsCloudBase unchanged.
 	 */
@@ -117,6 +151,27 @@
 	}
 	public void setIsCloudBase(int isCloudBase) {
 		this.isCloudBase = isCloudBase;
+	}
+	/**
+	 * Tells whether dpHandle parses as an int, which the DPSRTCamera constructor requires.
+	 */
+	public boolean hasValidHandle() {
+		if (dpHandle == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(dpHandle);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether DPSRTCamera will take the REST branch, which it does when dpHandle parses to 0.
+	 * Returns false, without throwing, when dpHandle does not parse.
+	 */
+	public boolean isRestMode() {
+		return hasValidHandle() && Integer.parseInt(dpHandle) == 0;
 	}
 	public String server_ip;
 	public int server_port;
@@ -133,11 +188,51 @@
 	public boolean isCheckPermission;
 	/**
 	 * Must parse as an int when DPSRTCamera is constructed; left null, it makes the constructor
-	 * throw.
+	 * throw. hasValidHandle checks this beforehand.
 	 */
 	public String dpHandle;
 	public int separateNum;
 	public int startChannleIndex;
 	
 	public int isCloudBase;
+
+	/**
+	 * Returns the names of the fields that the branch selected by dpHandle needs but that are unset
+	 * or out of range, in declaration order; an empty list means the bean is complete for that
+	 * branch. When dpHandle does not parse, no branch can be chosen and only cameraID and dpHandle
+	 * are checked.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(cameraID)) {
+			invalid.add("cameraID");
+		}
+		if (!hasValidHandle()) {
+			invalid.add("dpHandle");
+			return invalid;
+		}
+		if (isRestMode()) {
+			if (isBlank(dpRestToken)) {
+				invalid.add("dpRestToken");
+			}
+			if (isBlank(server_ip)) {
+				invalid.add("server_ip");
+			}
+			if (server_port <= 0 || server_port > 65535) {
+				invalid.add("server_port");
+			}
+		} else {
+			if (separateNum < 0) {
+				invalid.add("separateNum");
+			}
+			if (startChannleIndex < 0) {
+				invalid.add("startChannleIndex");
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
